The album list can skip or duplicate pages when two loads overlap. A resume and a finished upload can both reload page 1, and a pull-to-refresh can land while a load-more is still out. Each successful answer bumps the page counter, and a stale load-more answer still appends to the freshly reset list. Answers that no longer match the current list should be ignored, so paging stays in order.

Every request, whether from refresh, load-more, onResume or the end of a batch upload, goes through loadAlbum. Its success handler replaces the list when the requested page is 1 and appends otherwise. In both cases it then does `MyPhotoActivity.this.pageIndex++`. The handler never checks whether the answer still belongs to the list on screen. It also never checks whether another answer has already moved the counter. The field is only ever nudged up by one, no matter which page the answer was for.

Two overlapping page-1 requests show the problem. onResume calls reloadAlbum, and a finished batch upload calls it again. Both answers carry items, so setData runs twice and the field goes 1 → 2 → 3. The next load-more then asks for page 3, and page 2 is never shown. A second case is a load-more that asks for page 3 while the field is 3, followed by a pull-to-refresh before that answer arrives. The refresh answer resets the list to page 1 and sets the field to 2. Then the stale page-3 answer appends page 3 straight after page 1 and pushes the field to 3, so again page 2 is lost. If photos were just uploaded, that stale page also holds a shifted slice of the album.

I want two guards. The first is a generation counter that goes up each time a page-1 request starts, since page 1 is what resets the list. Each request captures the value when it is sent. An answer whose captured value no longer matches was made for a list that has since been reset, and it is dropped. The second guard handles duplicate load-mores for the same page within one generation. The answer only counts if the page it asked for still equals the field, and the field is then set to that page plus one rather than incremented. So a second answer for page 2, arriving after the first has set the field to 3, is ignored instead of appending duplicates.

I considered cancelling the earlier HTTP request. That depends on what ServerApi and HttpCallback expose, which I would still have to check. Dropping answers inside the callback needs nothing beyond this class. onFinish keeps stopping both indicators for every answer, dropped or not, so neither spinner is left running. An empty later page still leaves the field alone, so a retry asks for the same page as before. A request for page 1 from load-more, before any answer has arrived, now counts as a reset too, which matches what its answer already does by calling setData.

With the new lines, the double reload gives a field of 2 after the surviving answer, and the next load-more asks for page 2. In the refresh-during-load-more case, the stale page-3 answer is dropped and the field stays 2. A test should fire two page-1 loads, answer both, and check that the next load-more requests page 2. It should also check that an old load-more answer, delivered after a refresh, leaves the adapter holding page 1 only. The comment on the field needs rewording, because it no longer simply "goes up by one".

@@ -59,10 +59,15 @@
     private WrapRecyclerView recyclerView;
     private MyPhotoAdapter adapter;
     /**
-     * Holds the next page to request: it is 1 after a reset and goes up by one only when a page
-     * returns items.
+     * Holds the next page to request: it is 1 after a reset and becomes one past a page that
+     * returns items, so two answers for the same page cannot move it twice.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 requests. An answer to a request made before the latest page-1 request
+     * belongs to a list that has since been reset and is dropped.
+     */
+    private int loadGeneration;
     private String toUid;
     private View footerView;
     private TextView rightButton;
@@ -269,6 +274,10 @@
     private void loadAlbum(int pageIndex) {
         // The pageIndex parameter is the page asked for here, while the field is what gets
         // advanced. One callback serves both refresh and load-more.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ServerApi.getAlbum(toUid, pageIndex, new HttpCallback() {
 
             @Override
@@ -282,6 +291,11 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A later page-1 request has reset the list, or another answer for this page has
+                // already moved the field on, so this answer would misplace or duplicate items.
+                if (generation != loadGeneration || pageIndex != MyPhotoActivity.this.pageIndex) {
+                    return;
+                }
                 // Arrays.toString wraps the elements in "[...]" and separates them with ", ",
                 // which forms a JSON array when each element is JSON object text.
                 List<PhotoBean> photoBeans = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
@@ -294,7 +308,7 @@
                     } else {
                         adapter.addData(photoBeans);
                     }
-                    MyPhotoActivity.this.pageIndex++;
+                    MyPhotoActivity.this.pageIndex = pageIndex + 1;
                 } else {
                     // An empty first page clears the list. An empty later page changes nothing, so
                     // the next load-more asks for the same page again.
